When the main screen is opened with a request for the Booster or Equalizer tab, that request is applied again every time the screen's view is rebuilt. A user who switches to Album, opens Settings and comes back is thrown onto the requested tab again. Separately, when the system recreates the screen, for example on rotation, the active tab is forgotten and Home appears.

The request should count only for the first display. After that, returning to the screen or having it recreated should show the tab last recorded as active, so users keep their place.

The choice of starting tab sits in onViewCreated. It looks at args.openBooster, then args.openEqualizer, and sets selectedItemId on the bottom bar accordingly; only when both are false does it fall through to loadFragment. The navigation arguments belong to the fragment and never change during its life, while onViewCreated runs each time the view is built. Those two lifetimes do not match, and that mismatch is the first half of the problem.

A fragment that goes onto the back stack keeps its instance and its fields but loses its view. Coming back builds a new view and runs onViewCreated again on the same object. At that point currentLoadFragment still holds the right answer, yet the argument test comes first and wins. So the field is correct and simply not consulted whenever the screen was opened with a request.

The second half concerns recreation. currentLoadFragment is a plain field initialised to 0, and onCreate receives savedInstanceState without reading any tab from it. A recreated fragment therefore starts at 0, which the comment above the field defines as home. With no request in the arguments, loadFragment switches on that 0. With a request, the arguments override everything once more, because they are restored along with the fragment.

Take openEqualizer true, with the user then moving to Album, so currentLoadFragment is 1. After a trip to Settings and back, the present code sets selectedItemId to the equalizer item and Album is lost. With the request remembered as handled, the same return goes to loadFragment with the value 1 and Album stays. Now take both arguments false and the user on Equalizer, index 3, when the device rotates. Today the new instance holds 0 and loads Home; with the index restored it holds 3 and loads Equalizer.

I need one extra piece of state: whether the start request has been handled. The tempting shortcut is to test savedInstanceState for null in onViewCreated, but that does not answer the question. On an ordinary return from the back stack the same instance can get a null bundle there, so the request would be replayed exactly in the Settings case. A field on the fragment survives that return, and writing it to the instance state covers recreation as well.

Another option is to clear the two arguments after using them. I prefer not to, since args is a read-only generated view over the argument bundle and changing that bundle underneath it hides the reason for the behaviour. Comparing currentLoadFragment with 0 is no good either: a user who deliberately went back to Home from a requested tab has index 0 too, and would be sent away from it again. An explicit flag tells those situations apart.

The flag has to be saved as its own value and not inferred from the presence of saved state. A fragment can be recreated while it sits under another destination, and in principle its view may never have been built before its state is written. In that case the flag is still false, goes into the bundle as false, and the request is honoured when the view finally appears. onSaveInstanceState touches only the two fields and no binding, so it is safe to run while the fragment has no view.

For the first display I keep the existing order: Booster is tested before Equalizer, and loadFragment is used when neither is asked for. The requested tab still goes through selectedItemId, so it takes the same selection route as a tap. The adsCounter field probably counts that selection, which means a repeated request currently adds to the count on each return; once the request is applied a single time, only the first display contributes. I consider that a correct consequence, since the user selects nothing on return.

On later displays loadFragment swaps the child fragment without going through the bar's selection. The bar probably restores its own checked item from the saved view state, which happens after onViewCreated, so the highlighted item should match the restored index; that is worth checking on a device for Album, Booster and Equalizer. Opening More probably records Home before navigating away, so returning from there should now land on Home even when the screen was opened with a request, and that also needs a look.

Tests should pin four cases: a Booster request shows Booster at first display; a request followed by a switch to Album and a round trip through another screen shows Album; recreating the activity on Equalizer without any request shows Equalizer; and recreating after a request plus a switch to Home stays on Home. Existing tests press back until a MainFragment is on screen and compare its class, and neither of those depends on which tab is active, so they should hold as they are.

@@ -49,6 +49,12 @@
 
 class MainFragment : Fragment(){
 
+    companion object {
+        // Keys of the values kept in the instance state
+        private const val KEY_CURRENT_TAB = "main_current_tab"
+        private const val KEY_START_TAB_HANDLED = "main_start_tab_handled"
+    }
+
     // ViewModel
     private val sharedViewModel:SongsViewModel by sharedViewModel()
     private val args:MainFragmentArgs by navArgs()
@@ -71,6 +77,11 @@
     private lateinit var viewBinding: FragmentMainBinding
     // 0 = home, 1 = album, 2 = booster, 3 = equalizer
     private var currentLoadFragment = 0
+    /**
+     * True once the tab asked for by the navigation arguments has been opened. The arguments stay
+     * with the fragment, so without this every rebuilt view would jump back to that tab.
+     */
+    private var isStartTabHandled = false
     private lateinit var mainActivity : MainActivity
 
 
@@ -85,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Restore the active tab after the fragment has been recreated
+        savedInstanceState?.let {
+            currentLoadFragment = it.getInt(KEY_CURRENT_TAB, 0)
+            isStartTabHandled = it.getBoolean(KEY_START_TAB_HANDLED, false)
+        }
 
         // Back Press Callback
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -134,14 +151,8 @@
         // Init Listener
         initBottomNavigation()
 
-        // Check Navigation Type
-        if(args.openBooster){
-            viewBinding.bottomNavView.selectedItemId = R.id.boosterFragment
-        }
-        else if(args.openEqualizer){
-            viewBinding.bottomNavView.selectedItemId = R.id.equalizerFragment
-        }
-        else loadFragment()
+        // Open the requested tab or the last active one
+        openInitialTab()
 
         // Listener
         initListener()
@@ -162,6 +173,15 @@
         if(VersioningHelper.isbellowMarshmallow()){
             setThemesTextColor()
         }
+    }
+
+    // onSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, as the view may not exist while the fragment is on the
+        // back stack.
+        outState.putInt(KEY_CURRENT_TAB, currentLoadFragment)
+        outState.putBoolean(KEY_START_TAB_HANDLED, isStartTabHandled)
     }
 
     // PLayerControl Visibility
@@ -282,6 +302,26 @@
         playerControl.ivPlayPauseSong.setImageResource(iconimg)
     }
 
+    // Open Initial Tab
+    private fun openInitialTab() {
+        // The navigation arguments decide only the first display; later views show the tab
+        // recorded in currentLoadFragment.
+        if(isStartTabHandled){
+            loadFragment()
+            return
+        }
+        isStartTabHandled = true
+
+        // Check Navigation Type
+        if(args.openBooster){
+            viewBinding.bottomNavView.selectedItemId = R.id.boosterFragment
+        }
+        else if(args.openEqualizer){
+            viewBinding.bottomNavView.selectedItemId = R.id.equalizerFragment
+        }
+        else loadFragment()
+    }
+
     // load first Fragment
     private fun loadFragment() {
         when(currentLoadFragment){
